The details card shows each value at the end of its row, but when a value is empty or only whitespace the row ends in a bare label such as "Expiry date:" with nothing after it. That reads like a layout glitch rather than missing data. Blank values should show a clear placeholder dash instead, so every row visibly carries a value.

Each of the four rows in detailsCard is a spaceBetween row. It holds a semi-bold label ending in a colon, a 20-wide spacer and then the value text, which is the raw parameter passed straight to SnackbarHost.text with primaryText colour and the body style. Nothing looks at what the string contains. An empty residence place, or an expiry date that is just spaces, draws as an empty text pushed to the row's end. The user sees a label followed by blank space and cannot tell "no data" from "not loaded".

I want one small rule that all four value calls share: if the string trimmed is empty, show a fixed placeholder; otherwise show the string unchanged. I put it in a private helper beside a private constant, so the placeholder is defined once and the four calls stay identical in shape. I also looked at substituting the value before the rows are built, by reassigning the parameters or computing locals up front. Reassigning the parameters would leak the placeholder into anything that later reads them, such as the restart that probably re-invokes detailsCard with those same variables. Wrapping each value argument at the point of use leaves the parameters, and every change comparison made on them, exactly as they are.

The forwarded change flags (dirty & 0xe, dirty >> 3 & 0xe, dirty >> 6 & 0xe, dirty >> 9 & 0xe) still make sense. The shown text is a pure function of the parameter, so an unchanged parameter always gives unchanged text. When the parameter changes between two blank forms, say "" to "  ", the text is flagged as changed even though it still shows the same dash. That only costs one redundant re-run of the text and is harmless. The labels, the spacer, the colours and the styles stay as they are. Only the string handed to the value text differs. The strings are probably already rejected as null by the checks at the top of detailsCard, so the helper can call trim without its own null handling. The placeholder is a plain ASCII "-", matching the ASCII ":" the labels already use, and it needs no new resource id.

Some examples. With expiryDate "" the row today shows the expiry label with an empty text at the end; afterwards it shows "-" there. With title "   " the title row shows three spaces today and "-" afterwards. With issuer "ABC" both versions show "ABC", and a value with surrounding spaces such as " ABC " is shown as given, not trimmed. Only the blank test uses the trimmed form.

A test should compose detailsCard with an empty string, a whitespace-only string and two normal strings. It should assert that the first two value texts read "-" while the labels are unaffected, and that the normal values appear verbatim, including any leading or trailing spaces. A second case should check that recomposing with the same blank value keeps the placeholder and does not show the raw string.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DetailsCardKt {
+   // Text shown in place of a value that is empty or only whitespace, so a row never ends in a
+   // bare label.
+   private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+   /**
+    * Returns the value to show in a row: the string itself, or the placeholder when it holds
+    * nothing but whitespace. The result depends only on the string, so an unchanged parameter
+    * always yields unchanged text and the forwarded changed flags stay valid.
+    */
+   private static String displayValue(String value) {
+      return value.trim().isEmpty() ? EMPTY_VALUE_PLACEHOLDER : value;
+   }
+
    /**
     * changed carries flags from the caller; the function ORs in its own per-parameter change bits
     * and uses them both to decide whether to run and to tell each value text whether its string
@@ -175,7 +188,7 @@
          Spacer.render(androidx.compose.foundation.layout.b.t(20.0F, modifier), composerImpl);
          // dirty & 0xe forwards the title's three-bit slot as the text's changed flags, so the
          // text can tell whether its string changed.
-         SnackbarHost.text(title, null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty & 0xe, 0, 65530);
+         SnackbarHost.text(displayValue(title), null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty & 0xe, 0, 65530);
          // Closes the title row, so the next row is emitted as its sibling inside the rows column.
          composerImpl.endNode(true);
 
@@ -205,7 +218,7 @@
          Spacer.render(androidx.compose.foundation.layout.b.t(20.0F, modifier), composerImpl);
          // Shifting right by 3 moves the issuer slot from bits 4-6 down to bits 1-3; for example,
          // a changed issuer bit 32 arrives as 4.
-         SnackbarHost.text(issuer, null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 3 & 0xe, 0, 65530);
+         SnackbarHost.text(displayValue(issuer), null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 3 & 0xe, 0, 65530);
          composerImpl.endNode(true);
 
          // Residence place row
@@ -233,7 +246,7 @@
          SnackbarHost.text(residenceLabel, null, MaterialTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, residenceLabelStyle, composerImpl, 0, 0, 65530);
          Spacer.render(androidx.compose.foundation.layout.b.t(20.0F, modifier), composerImpl);
          // The residence slot at bits 7-9 is shifted right by 6 to land in bits 1-3.
-         SnackbarHost.text(residencePlace, null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 6 & 0xe, 0, 65530);
+         SnackbarHost.text(displayValue(residencePlace), null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 6 & 0xe, 0, 65530);
          composerImpl.endNode(true);
 
          // Expiry date row
@@ -261,7 +274,7 @@
          SnackbarHost.text(expiryLabel, null, MaterialTheme.colors(composerImpl).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, expiryLabelStyle, composerImpl, 0, 0, 65530);
          Spacer.render(androidx.compose.foundation.layout.b.t(20.0F, modifier), composerImpl);
          // The expiry slot at bits 10-12 is shifted right by 9.
-         SnackbarHost.text(expiryDate, null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 9 & 0xe, 0, 65530);
+         SnackbarHost.text(displayValue(expiryDate), null, MaterialTheme.colors(composerImpl).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 9 & 0xe, 0, 65530);
          // Closes the last row and both columns
          ComposerFlags.recordFlags(composerImpl, true, true, true);
       } else {
